Extracting an archive with unzip stamps every file and directory with the moment of extraction, so the modification times stored in the zip are lost. Anything that compares times after unpacking sees everything as brand new. This includes checks for whether unpacked content is newer than what the archive held. Callers should be able to ask unzip to keep each entry's recorded time on the files and directories it creates. The existing two-argument unzip must behave exactly as today. Entries that carry no time should simply keep the extraction time.

Today unzip walks the ZipInputStream entry by entry. For a file entry it creates the parent folders, copies the bytes through the private extractFile and moves on. For a directory entry it only calls mkdirs. Nothing ever reads entry.getTime(), so each created path keeps whatever time the filesystem gave it when it was written or created. The archive's own timestamps are thrown away, even though ZipEntry already hands them over for free.

I want this as an opt-in, because the existing unzip(String, String) has callers that rely on its current results. The cleanest shape in this file is a second unzip that takes a boolean preserveTimes. The old two-argument method becomes a one-line delegation that passes false. Callers that pass two strings get identical behaviour, including the same exceptions and the same escape check, because the body that does the work does not change apart from the new time handling. I leave the four-argument extractFile alone. It pulls a single native library out of an archive into a chosen name, and the task is about unpacking whole archives.

For files, the time has to be set after the private extractFile returns. That method closes its BufferedOutputStream in a finally block, so when control comes back no further write can touch the file, and setLastModified then sticks. I guard on getTime() being non-negative. ZipEntry reports -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values, so an entry without a time quietly keeps the extraction time, as the task asks. A pre-1970 time would also be skipped by this guard, which I accept.

Directories are the subtle case. Writing a file into a directory changes that directory's modification time. Setting d's time when the "d/" entry arrives would therefore be undone as soon as "d/b.txt" is written a moment later. Archives normally list the directory before its contents, so this would happen almost every time. So directory times go into a LinkedHashMap from File to Long while the loop runs, and are applied in one pass after the last entry has been extracted. By then every file is in place, and setting a child directory's own time does not alter its parent's listing, so the order of that final pass does not matter. I use a map rather than setting times immediately and then revisiting parents, because the map is smaller and does not need to reason about which directories a later entry touches. It needs java.util.LinkedHashMap and java.util.Map imported.

Folders that mkdirs creates implicitly for a file without their own entry have no recorded time. They keep the extraction time. If an archive lists the same directory twice, the later entry's time wins in the map, which matches the order of the archive. The destination directory itself is only timestamped if an entry resolves to it, which the existing equality with basePath allows.

Take an archive holding "d/" with a time of 2020-01-01 10:00:00 and "d/b.txt" with a time of 2021-06-15 08:30:00. Under the present code, both d and d/b.txt end up with the time of the run. With unzip(zip, out, true), d/b.txt gets 2021-06-15 08:30:00 straight after its copy, and d gets 2020-01-01 10:00:00 in the final pass. Because that pass runs after b.txt was written, the write into d no longer hides d's recorded time. With unzip(zip, out) or unzip(zip, out, false), both still show the time of the run.

The values are probably rounded. Zip headers store DOS times with two-second steps unless an extended timestamp field is present, and some filesystems keep coarse modification times. A test should set a known time on each ZipEntry, extract with preserveTimes true, and compare lastModified within a couple of seconds. It should cover the directory case with a file inside it, to pin down the deferred application. It should also cover an entry whose time stays unset, and check that the two-argument call leaves times near the present moment.

setLastModified returns false on failure. I ignore that result rather than throwing. A filesystem that cannot store the time should not abort an extraction whose contents are fine, and the file's bytes are what callers of unzip depend on.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +40,21 @@
      */
     public static void unzip(String zipFilePath, String destDir) throws IOException
     {
+        unzip(zipFilePath, destDir, false);
+    }
+
+    /**
+     * Extracts a zip file like unzip(String, String). When preserveTimes is true, every
+     * extracted file and directory gets the modification time recorded in its entry.
+     * Entries without a recorded time keep the time of extraction.
+     *
+     * @param zipFilePath
+     * @param destDir
+     * @param preserveTimes
+     * @throws IOException
+     */
+    public static void unzip(String zipFilePath, String destDir, boolean preserveTimes) throws IOException
+    {
         File dir = new File(destDir);
 
         if (!dir.exists())
@@ -51,6 +68,10 @@
         // example, with base /data/out, a path /data/outside/x starts with "/data/out" but not
         // with "/data/out/".
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+        // Directory times are applied after the loop, since writing a file into a directory
+        // updates that directory's modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try
@@ -78,15 +99,27 @@
                     // Copies only the current entry, because reads on a ZipInputStream stop at the
                     // end of the positioned entry.
                     extractFile(zipIn, filePath);
+                    // The output stream is closed by now, so no later write overwrites the time.
+                    // getTime returns -1 when the entry records no time.
+                    if (preserveTimes && entry.getTime() >= 0)
+                        new File(filePath).setLastModified(entry.getTime());
                 } else
                 {
                     File dirTmp = new File(filePath);
                     dirTmp.mkdirs();
+                    if (preserveTimes && entry.getTime() >= 0)
+                        dirTimes.put(dirTmp, entry.getTime());
                 }
                 // Skips any unread rest of the entry, so getNextEntry starts at the following
                 // header.
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+
+            // Every file is written at this point, so no later write moves these times.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         }
         finally
